The privacy policy dialog opens links inside its own WebView, but the back icon always leaves the dialog: it either calls the return callback or closes the dialog, even after the user has followed several links. There is no way to get back to the policy text without reopening the dialog. The back icon should first step back through the pages opened inside the dialog, returning the reader to where they had scrolled on each page. Only when there is no earlier page should it behave as it does today. This history should also survive the fragment being recreated.

Today the dialog loads `SdkConstants.config.agreementStatusPrivacyPolicyUrl` into `webView`, and its `WebViewClient` catches every link in `shouldOverrideUrlLoading`. It scrolls the surrounding `scrollView` to the top and loads the new address into the same view. The comment above that method says this is on purpose, so that linked pages open in the same window rather than somewhere else. The WebView therefore builds up a back/forward history of its own. Nothing ever reads that history. In `onClick` the `ivBack` branch goes straight to `callback.onBack()` or `closeDialog()`.

That is the gap. A user reads the policy, taps a link to some referenced page, and then taps the back arrow expecting to return to the policy. Instead the whole dialog goes away and `closeDialog` sends the `auth_privacy_close` event, even though the user did not mean to close anything. Reopening the dialog lands at the top of the policy, so the reading position is lost as well.

The fix is to let the back icon consume the in-page history first. If `webView.canGoBack()` is true, I call `goBack()` and return from `onClick` without touching the callback or `closeDialog`. Otherwise the old branch runs unchanged. I put this in a small private helper that returns a boolean, so the click handler reads as "try the web history, else do what it did before". The helper checks `webView` for null because it runs from a click. After `goBack()` it resets `scrollView` to the top, just as a forward navigation does.

Going back to the top of the previous page would still be a poor experience, because the policy is long and the user had usually scrolled somewhere before following a link. The WebView sits inside a `ScrollView`, so the WebView's own scroll restoration does not help. The scrolled container is `scrollView`, not the page. I therefore keep the `scrollView.getScrollY()` value for each history entry myself.

I key those offsets by the WebView's back/forward index, taken from `copyBackForwardList().getCurrentIndex()`, and I do not use a plain push/pop stack. `shouldOverrideUrlLoading` can fire more than once for one user action, for example on a redirect. A stack would then collect extra entries and hand back the wrong offset. With an index, a second call from the same page only overwrites the same slot, with the 0 left by the first call's scroll to the top. When a new page is opened from index i, every saved offset beyond i belongs to forward entries the WebView is about to discard, so I trim them. A negative index, which can occur before the first page has committed, is ignored.

Restoring the offset cannot happen right after `goBack()`. At that moment the previous page has not been laid out again, and the `ScrollView` would clamp the value against the wrong content height. So the helper stores the target in `pendingScrollY`, and a new `onPageFinished` override applies it. That override resets the pending value to -1, then posts the `scrollTo` through `scrollView.post` so it runs after layout. A forward navigation also resets `pendingScrollY` to -1, so a stale offset cannot be applied to a page the user opened instead.

Here is an example. The user is on the policy at history index 0, scrolled to Y = 1200, and taps a link. Under the present lines the view jumps to 0 and loads the link. Tapping the back icon then closes the dialog, or calls `callback.onBack()` if a callback is set. Under the new lines, the tap stores 1200 at slot 0 and the link becomes index 1. Tapping back finds `canGoBack()` true, takes target index 0, sets `pendingScrollY` to 1200 and goes back. When the policy finishes loading, `scrollView` returns to 1200. A second tap finds `canGoBack()` false and closes the dialog exactly as today, with the same tracking event.

A second example covers a missing offset. If the target index has no saved value, for instance because the list was restored shorter than the WebView history, the pending value is 0 and the page simply opens at the top. That is today's behaviour for forward links, so nothing worse than now can happen.

Since the point is to keep the user's place, losing it all on a configuration change would undercut the feature. A dialog fragment that is recreated gets `savedInstanceState` in `onCreateView`. I therefore override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and save two things. One is `webView.saveState` into a nested bundle. The other is the offset list via `putIntegerArrayList`. The keys are private constants and this is only instance state, so no stored format that a server relies on changes.

`setupWebView` now takes the saved bundle. When a saved web state exists and `restoreState` returns a non-null list, it skips the initial `loadUrl`. If there is no saved state, or the restore fails, the offset list is cleared and the policy URL is loaded as it is today. The settings and the client are still applied after that first load, in the same order as before, so the first page sees the same configuration as now.

I considered using the `type` argument or the unused `callback` field to steer the back behaviour, but neither relates to web history. Every caller creates the dialog through `newInstance` and `showSafely` and never touches the back handling, so its public surface stays unchanged. Handling the hardware back key is probably the base dialog's concern, and I leave it alone rather than override a key listener the base class may already install. The `onReceivedSslError` handling stays exactly as it is.

The imports gain `java.util.ArrayList` for the offset list. The offsets are boxed integers, and `getIntegerArrayList` returns an `ArrayList<Integer>`, so the types match without conversion. When I read a slot for the target index I bounds-check it and fall back to 0.

A test should pin down several things. The back icon with an empty web history still calls `callback.onBack()` or closes the dialog. With one followed link, one tap goes back and the dialog stays open, and the next tap closes it. The offset saved before following a link is applied after `onPageFinished` of the back navigation and not before. A forward navigation clears any pending offset. After `onSaveInstanceState` and recreation, `canGoBack()` is still true and the saved offsets are still there, and the initial URL is not reloaded over the restored history.

@@ -23,6 +23,8 @@
 import com.calvira.sdk.resource.Inject;
 import com.calvira.sdk.resource.ReflectResource;
 
+import java.util.ArrayList;
+
 public class PrivacyPolicyDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static PrivacyPolicyDialog newInstance(int type) {
@@ -48,6 +50,18 @@
     private int type = 0;
     private String tag = getClass().getSimpleName();
 
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+    private static final String STATE_SCROLL_HISTORY = "privacy_scroll_history";
+
+    /**
+     * 按网页浏览记录下标保存离开该页时的滚动位置
+     */
+    private final ArrayList<Integer> scrollHistory = new ArrayList<>();
+    /**
+     * 返回上一页后，等页面加载完成再恢复的滚动位置，-1 表示无需恢复
+     */
+    private int pendingScrollY = -1;
+
     private DialogReturnCallback callback;
 
     private void closeDialog() {
@@ -57,6 +71,38 @@
 
     }
 
+    /**
+     * 网页内有上一页时返回上一页并恢复滚动位置，否则返回 false
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        int targetIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+        if (targetIndex >= 0 && targetIndex < scrollHistory.size()) {
+            pendingScrollY = scrollHistory.get(targetIndex);
+        } else {
+            pendingScrollY = 0;
+        }
+        webView.goBack();
+        scrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    private void rememberScrollPosition(int historyIndex, int scrollY) {
+        if (historyIndex < 0) {
+            return;
+        }
+        while (scrollHistory.size() <= historyIndex) {
+            scrollHistory.add(0);
+        }
+        scrollHistory.set(historyIndex, scrollY);
+        // 在此页打开新页面后，之后的浏览记录会被丢弃
+        while (scrollHistory.size() > historyIndex + 1) {
+            scrollHistory.remove(scrollHistory.size() - 1);
+        }
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) return;
@@ -65,8 +111,20 @@
 
     }
 
-    private void setupWebView() {
-        webView.loadUrl(SdkConstants.config.agreementStatusPrivacyPolicyUrl);
+    private void setupWebView(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            ArrayList<Integer> savedScrolls = savedInstanceState.getIntegerArrayList(STATE_SCROLL_HISTORY);
+            if (savedScrolls != null) {
+                scrollHistory.clear();
+                scrollHistory.addAll(savedScrolls);
+            }
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            scrollHistory.clear();
+            webView.loadUrl(SdkConstants.config.agreementStatusPrivacyPolicyUrl);
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -83,11 +141,28 @@
 				handler.cancel();
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY >= 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = -1;
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+
 			/**
 			 * 解决跳转时，同一窗口打开新页面
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				rememberScrollPosition(view.copyBackForwardList().getCurrentIndex(), scrollView.getScrollY());
+				pendingScrollY = -1;
 				scrollView.scrollTo(0, 0);
 				view.loadUrl(url);
 				return true;
@@ -118,6 +193,9 @@
         int id = view.getId();
 
         if (id == ivBack.getId()) {
+            if (goBackInWebView()) {
+                return;
+            }
             if (callback != null) {
                 callback.onBack();
             } else {
@@ -147,12 +225,23 @@
         rootView = ReflectResource.getInstance(ActivityStackManager.getInstance().getActivity()).getLayoutView("dialog_privacy_policy");
         readArguments();
         injectViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
         EventPoint.Holder.getInstance().trackInitEvent(EventPoint.ActionType.ACTION_TYPE_SHOW,
                 "", "auth_privacy_show" , "");
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putIntegerArrayList(STATE_SCROLL_HISTORY, new ArrayList<>(scrollHistory));
+        }
+    }
+
 
 }
